Downloading cached page images is wasteful when several pages arrive at once. Every missing image gets its own new thread, so a config with many pages starts that many concurrent downloads at full priority, competing with the app's own work. Nothing prevents the same image from being fetched twice when two pages share an image or a refresh comes in while a download is still running. Both threads then write the same cache file. Image downloads should be capped at a small number at a time and run in the background. Each missing image should be fetched only once.

Today `downloadPage` turns the image URL into a cache path through `getCacheImagePath`. It skips the work when that path is null or the file is already on disk, and otherwise it does `new Thread(new SafeRunnable() {...}).start()` with `NetworkUtils.download` as the body. The only guard against repeated work is `FileUtils.isFileExists`. A file only exists once a download has finished, so that guard says nothing about downloads that are still in progress.

Both loaders call `downloadPage` in a loop over their pages, once for each page that passes `isPageShown` and has an `imageUrl`. That loop is the hot path. Its cost grows with the number of pages, and each iteration whose image is not yet on disk pays for creating and starting a thread with default priority and no limit on parallelism. A config with ten shown pages that have ten distinct images starts ten threads at once, all opening connections and writing files together.

Duplicates are worse. Suppose two shown pages carry the same `imageUrl`. `getCacheImagePath` hashes the URL, so both map to the same path. Neither file exists yet, so today two threads start and both download into that one path. That is double the network traffic, and the two writers race on the same file. The same happens if the loader is refreshed while an earlier download of that image is still running.

I want two things from the fix. There should be a fixed, small pool of download threads that both loaders share, and the loader should know which save paths are already queued or being fetched. The pool goes into a static `ExecutorService`. It has to be static because loaders are probably created fresh by their users, and an instance-level pool would not cap anything across instances. The pending paths go into a static synchronized `Set<String>`. Keying by save path rather than URL is right because the save path is what actually collides. Different subclasses use different cache folders, so their keys cannot clash even if they share a URL.

The pool is a `ThreadPoolExecutor` with two core threads, two maximum threads and an unbounded `LinkedBlockingQueue`. It calls `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so idle threads go away between refreshes instead of staying parked for the life of the process. A `ThreadFactory` gives the threads a recognisable name and `Thread.MIN_PRIORITY`, because these downloads warm a cache and should not compete with rendering. I could have used `Executors.newFixedThreadPool`, but its threads never time out and I could not set their priority without a factory anyway. A cached pool would not cap the number of threads at all, which is the point of the change.

The dedup check goes into the same condition that already tests the path and the file. It uses the boolean result of `PENDING_DOWNLOADS.add(imageSavePath)`, so checking and claiming the path is one atomic step on the synchronized set. Only the caller that wins the add submits a task. The task removes the path in a `finally`, so a failing or throwing `NetworkUtils.download` cannot leave the path claimed for good. A later call can then retry, as it can today. `SafeRunnable` is already used as a `Runnable` for `new Thread(...)`, so it can be handed to `execute` unchanged.

There is still a small window. Caller B can test `isFileExists` just before A's download finishes and then win the `add` just after A's `finally` releases the path. To close it, the task checks `FileUtils.isFileExists` again before it downloads. A task that was queued behind an identical one that has since completed then does nothing. The check is only a file stat, which costs nothing next to a network fetch.

Behaviour that callers can observe mostly stays the same. `downloadPage` still returns immediately and still never blocks the caller. A path that is null or an image already on disk still leads to no work at all, and the file ends up at the same `getCacheImagePath` location. What changes is that downloads may start later when more than two are pending, and a second request for an image that is already pending is dropped instead of starting a parallel copy. The comment above the condition talks about work "off the calling thread", and I am updating it to mention queued downloads and the shared threads so it stays true.

For the earlier examples: with ten distinct images, the current code creates ten threads at once. The new code creates at most two, runs two downloads at a time and queues the other eight in order. With two pages sharing one URL, the current code starts two downloads into the same file. The new code submits one task, and the second `add` returns false, so nothing more is queued.

A test should call `downloadPage` twice in a row with the same URL on a subclass whose folder is empty, and check that `NetworkUtils.download` is reached once. It should also submit more distinct URLs than the pool size and confirm that no more than two downloads run at the same time. Finally, it should make the download throw and check that a later `downloadPage` for that URL is accepted again, which shows the pending entry is released.

@@ -13,11 +13,43 @@
 import net.valdelio.doyou.android.utility.StrUtils;
 import net.valdelio.doyou.android.utility.safe.SafeRunnable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AlternativePagesLoader {
+	/* at most this many images are fetched at the same time, whatever the number of loaders. */
+	private static final int DOWNLOAD_THREADS = 2;
+	private static final long DOWNLOAD_THREAD_IDLE_SECONDS = 30L;
+	private static final ExecutorService DOWNLOAD_EXECUTOR = newDownloadExecutor();
+	/* save paths of images whose download is queued or running. */
+	private static final Set<String> PENDING_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
+
 	protected Context context;
 
 	public AlternativePagesLoader(Context context) {
 		this.context = context;
+	}
+
+	private static ExecutorService newDownloadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+				DOWNLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "AlternativePagesDownload");
+						thread.setPriority(Thread.MIN_PRIORITY);
+						return thread;
+					}
+				});
+		// Idle threads are let go so that nothing stays alive between refreshes.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	protected abstract String getCacheFolderPath();
@@ -80,16 +112,24 @@
 
 	public void downloadPage(final String imageUrl) {
 		final String imageSavePath = getCacheImagePath(imageUrl);
-		// An image already on disk is not fetched again; otherwise the download runs off the
-		// calling thread.
-		if (imageSavePath != null && !FileUtils.isFileExists(imageSavePath)) {
+		// An image already on disk, or already queued for download, is not fetched again; otherwise
+		// the download runs on the shared download threads, off the calling thread.
+		if (imageSavePath != null && !FileUtils.isFileExists(imageSavePath)
+				&& PENDING_DOWNLOADS.add(imageSavePath)) {
 			/* download the image */
-			new Thread(new SafeRunnable() {
+			DOWNLOAD_EXECUTOR.execute(new SafeRunnable() {
 				@Override
 				public void runUnsafe() {
-					NetworkUtils.download(context, imageUrl, imageSavePath, null);
+					try {
+						// another request may have stored the file since this one was queued
+						if (!FileUtils.isFileExists(imageSavePath)) {
+							NetworkUtils.download(context, imageUrl, imageSavePath, null);
+						}
+					} finally {
+						PENDING_DOWNLOADS.remove(imageSavePath);
+					}
 				}
-			}).start();
+			});
 		}
 	}
 }
